The star button on the contact screen can be tapped again while the previous star request is still waiting for its reply. Each tap flips the icon and fires its own add or remove request. The replies can then arrive in any order, so the icon, the phonebook entry and the server can end up disagreeing. Returning to the screen while a request is pending also redraws the old star state over the optimistic icon. Star changes should go out one at a time, and the screen should keep showing the pending state until the reply settles it.

Today the star button's click handler reads the state from the button's content description. If it says "star", the handler switches to the yellow image and launches a new AddStar. Otherwise it switches to the empty image and launches a new RemoveStar. Nothing records that a task is already running, so every tap starts another network round trip. AddStar and RemoveStar are two nearly identical AsyncTask classes. They build the same JSON body except for the "tag" value, post it through https, and in onPostExecute either restore a fixed icon on "error" or write a fixed "star" value into ActivityPhonebook.list at the intent's position.

Take a contact whose stored star is "0" and two quick taps. The first tap shows the yellow star and sends "addstar". The second tap sees "yellow_star", shows the empty star and sends "removestar". Both requests are now in flight. If the remove reply comes back first and succeeds, the list entry gets "0". When the add reply comes back and succeeds, it writes "1". The icon, last set by the second tap, shows an empty star over an entry that says starred. Other outcomes are possible too. A failed RemoveStar always forces the yellow image, and a failed AddStar always forces the empty one, whatever the user last asked for. The last reply to arrive decides the picture, not the last tap.

There is a second, quieter gap. onRestart calls showContact, and showContact sets the icon purely from contact.getString("star"). Suppose the user taps the star on a contact with "0", leaves the screen and comes back before the reply. The stored value is still "0", so showContact repaints the empty star over the optimistic yellow one. When AddStar then succeeds, it writes "1" into the list entry but never touches the icon. The screen now shows an unstarred contact that the server and the list consider starred. The next tap reads "star" from the content description and sends another "addstar".

The underlying cause is that the screen has no notion of a pending star change. I want exactly one star request in flight at a time and a single place that knows about it. I'll keep a field holding the running task, set when a tap launches it and cleared at the start of onPostExecute. The click handler ignores taps while the field is set. showContact consults the field so that a redraw during the wait shows the state being requested rather than the stale stored one.

Because the task object is now the thing the screen remembers, it is natural to fold AddStar and RemoveStar into one StarTask that carries a final boolean add. The request body is identical apart from the tag, which becomes add ? "addstar" : "removestar". The success path writes add ? "1" : "0". The failure path restores !add, which is exactly what the two classes did separately. AddStar's failure path showed the empty star, the state before an add, and RemoveStar's showed the yellow one. Keeping two classes would mean typing the field as AsyncTask and adding a separate way to ask which direction it goes. One class with the flag removes that duplication and gives showContact a plain star_request.add to read.

I also considered disabling the button with setEnabled(false) while the request runs. It would block taps, but it would not help showContact know what to draw. I would still need the direction somewhere, and two mechanisms that must agree are worse than one field. Cancelling the earlier task on a second tap is no good either. By the time the user taps again, the POST has usually already been sent, and cancelling the AsyncTask would only drop the reply, not undo the server change. Queuing taps would preserve every intent but adds machinery for a case where the user almost certainly just double-tapped. Ignoring the extra tap is simplest and keeps the server in step with what the button shows.

The icon and content description are set in five places: showContact, both branches of the click handler, and both failure paths. Each time it is the same pair, the yellow image with "yellow_star" or the empty image with "star". I'll move that pair into a small setStarIcon(boolean starred) so the convention behind the click handler lives in one spot. The content description values stay exactly "star" and "yellow_star", since the click handler still decides the direction by comparing against "star".

In showContact, the rule that only the exact string "1" counts as starred stays. The only addition is that when star_request is non-null, its add value wins over the stored string. In the come-back-early example, star is "0" but star_request.add is true, so the yellow star stays on screen. When the success reply lands, the entry becomes "1", which matches what is already shown. If the reply is "error", the failure path calls setStarIcon(false) and the entry is untouched, so both say unstarred.

With the new handler, the double-tap example goes as follows. The first tap finds star_request null, shows the yellow star and starts a StarTask with add true. The second tap finds star_request set and returns without touching the icon or sending anything. When the reply arrives, star_request is cleared first. A success writes "1" into the list entry, sets GlobalData.getFromCloud and commits "superb" as before. An "error" toasts and restores the empty star. After either outcome the next tap is accepted again. Clearing star_request before inspecting s means that even a reply that fails the "error" comparison, or a success path that throws JSONException and only logs it, does not leave the button locked.

Edge cases. A single tap with no interference behaves exactly as today: same request body, same "error" test after trim, same list write, same GlobalData and preference writes, same toast text. A null return from https.execute would still make s.trim throw, as the current comment warns. The field is cleared just before that, which changes nothing for the crash. If the activity finishes while a request is pending, onPostExecute still runs on the old instance and clears that instance's field. A new instance starts with the field null, so nothing is stuck. The DialogProgress pd field that both old classes declared moves into StarTask as it was, still unassigned.

Comments elsewhere in the file name the two old classes. The header comment says the star button "runs AddStar or RemoveStar", and the javadoc on https says they send their requests through it. Both need rewording to describe a single star request and the fact that taps are ignored while one is pending. The comment in the old click handler about the tasks' failure paths setting the description the same way becomes a note that setStarIcon keeps image and description together.

Nothing outside this screen should notice. ActivityPhonebook starts this activity with an intent and ActivityAddContact refers to it as a class. Neither uses the star tasks, which were private, so replacing them is invisible to those callers. The server still receives the same four fields, with "addstar" or "removestar" as the tag. The list entry and preferences are written with the same keys and values.

A test should pin down several things. Two clicks on the star before the task completes produce one request and leave the icon on the first tap's state. An "error" reply restores the pre-tap icon for both directions. A successful add writes "1" and a successful remove writes "0" into the list entry. Calling showContact while a request is pending shows the requested state rather than the stored one. After the reply, a further tap is accepted and sends a request in the opposite direction.

@@ -4,8 +4,9 @@
  * and one row per phone and email. Each row has buttons that hand off to the dialer, messaging or
  * an email chooser, and onRestart calls showContact again. The share button builds a plain-text
  * summary, and edit opens ActivityAddContact unless the import or export flag in preferences is
- * set. The star button flips its icon at once and runs AddStar or RemoveStar, which post the
- * change through Https and, on success, update the list entry and set refresh flags.
+ * set. The star button flips its icon at once and runs a StarTask that adds or removes the star,
+ * posting the change through Https and, on success, updating the list entry and setting refresh
+ * flags. Taps on the star are ignored while such a request is still pending.
  */
 package keeper.app;
 
@@ -68,7 +69,7 @@
      */
     public String raw_contact_id = "-1";
     /**
-     * Built in onCreate with this activity; AddStar and RemoveStar send their requests through it.
+     * Built in onCreate with this activity; every star request is sent through it.
      */
     Https https;
     /**
@@ -86,6 +87,12 @@
      */
     public Integer x = avatar_type;
     public boolean flag = false;
+
+    /**
+     * The star request still waiting for its reply, or null when none is pending. While it is set,
+     * taps on the star are ignored and showContact shows the state it asks for.
+     */
+    private StarTask star_request;
 
     /**
      * Request code passed with the READ_CONTACTS request in onCreate.
@@ -187,19 +194,18 @@
         button_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a star request is still pending is ignored, so add and remove
+                // requests never overlap and their replies cannot arrive out of order.
+                if (star_request != null) {
+                    return;
+                }
                 // The content description doubles as the star state: "star" means unstarred and
-                // "yellow_star" means starred. showContact and the tasks' failure paths set it the
-                // same way.
-                if (button_star.getContentDescription().equals("star")) {
-                    button_star.setImageResource(R.drawable.star_yellow);
-                    button_star.setContentDescription("yellow_star");
-                    // The icon flips before the request completes and flips back if it fails.
-                    new AddStar().execute();
-                } else {
-                    button_star.setImageResource(R.drawable.star);
-                    button_star.setContentDescription("star");
-                    new RemoveStar().execute();
-                }
+                // "yellow_star" means starred. setStarIcon keeps it in step with the image.
+                boolean starring = button_star.getContentDescription().equals("star");
+                // The icon flips before the request completes and flips back if it fails.
+                setStarIcon(starring);
+                star_request = new StarTask(starring);
+                star_request.execute();
             }
         });
 
@@ -330,14 +336,14 @@
     void showContact() throws JSONException {
         textview_name.setText(contact.getString("name"));
         String star = contact.getString("star");
-        // Only the exact string "1" counts as starred; anything else shows the empty star.
-        if (star.equals("1")) {
-            button_star.setImageResource(R.drawable.star_yellow);
-            button_star.setContentDescription("yellow_star");
-        } else {
-            button_star.setImageResource(R.drawable.star);
-            button_star.setContentDescription("star");
-        }
+        // Only the exact string "1" counts as starred; anything else shows the empty star. While
+        // a star request is pending, its target state is shown instead, because the stored value
+        // only changes once the reply arrives.
+        boolean starred = star.equals("1");
+        if (star_request != null) {
+            starred = star_request.add;
+        }
+        setStarIcon(starred);
 
         // Clearing first keeps a second call from doubling the rows.
         ll_phones.removeAllViews();
@@ -443,17 +449,41 @@
     }
 
     /**
-     * Sends "addstar" for this contact. On a response other than "error", marks the list entry
-     * starred and flags the data for a cloud refresh; on "error" the icon goes back to unstarred.
-     */
-    private class AddStar extends AsyncTask<Void, Void, String> {
+     * Shows the star state on the button: the yellow image with "yellow_star" as the content
+     * description when starred, the empty image with "star" otherwise. The click handler reads
+     * the state back from the content description.
+     */
+    void setStarIcon(boolean starred) {
+        if (starred) {
+            button_star.setImageResource(R.drawable.star_yellow);
+            button_star.setContentDescription("yellow_star");
+        } else {
+            button_star.setImageResource(R.drawable.star);
+            button_star.setContentDescription("star");
+        }
+    }
+
+    /**
+     * Sends "addstar" or "removestar" for this contact, depending on add. On a response other
+     * than "error", writes the new state into the list entry and flags the data for a cloud
+     * refresh; on "error" the icon goes back to the state it showed before the tap.
+     */
+    private class StarTask extends AsyncTask<Void, Void, String> {
         DialogProgress pd;
+        /**
+         * True to star the contact, false to remove its star.
+         */
+        final boolean add;
         /**
          * A new task is built for each tap, so this body never carries fields over from an earlier
          * request.
          */
         private JSONObject contact_data = new JSONObject();
 
+        StarTask(boolean add) {
+            this.add = add;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -465,8 +495,8 @@
             try {
 
                 // The name sent is the one on screen, not re-read from contact; uid falls back to
-                // "-1" when none is stored.
-                contact_data.put("tag", "addstar");
+                // "-1" when none is stored. Only the tag differs between adding and removing.
+                contact_data.put("tag", add ? "addstar" : "removestar");
                 contact_data.put("uid", prefs.getString("uid", "-1"));
                 contact_data.put("name", textview_name.getText().toString());
                 contact_data.put("raw_contact_id", raw_contact_id);
@@ -490,18 +520,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is over either way, so the next tap may start a new one.
+            star_request = null;
             // Only a body that reads exactly "error" after trimming whitespace counts as failure;
             // any other reply is treated as success.
             if (s.trim().equals("error")) {
                 Toast.makeText(ActivityContact.this, "Error", Toast.LENGTH_SHORT).show();
-                button_star.setImageResource(R.drawable.star);
-                button_star.setContentDescription("star");
+                // Restores the state shown before the tap.
+                setStarIcon(!add);
             } else {
                 try {
-                    // Writes "star" into the list entry at this screen's position. contact was
-                    // taken from that entry in onCreate, so a later showContact shows the new
-                    // state.
-                    ActivityPhonebook.list.get(getIntent().getIntExtra("position", -1)).put("star", "1");
+                    // Writes "star" into the list entry at this screen's position: "1" after
+                    // adding and "0" after removing. contact was taken from that entry in
+                    // onCreate, so a later showContact shows the new state.
+                    ActivityPhonebook.list.get(getIntent().getIntExtra("position", -1)).put("star", add ? "1" : "0");
                     // Sets GlobalData.getFromCloud to 1 and stores "superb" as "1"; commit()
                     // writes the preference synchronously.
                     GlobalData.getFromCloud = 1;
@@ -515,63 +547,4 @@
             }
         }
     }
-
-    /**
-     * Same as AddStar with tag "removestar", "star" set to "0" on success, and the icon back to
-     * starred on "error".
-     */
-    private class RemoveStar extends AsyncTask<Void, Void, String> {
-        DialogProgress pd;
-        private JSONObject contact_data = new JSONObject();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-
-            try {
-
-                // Same request body as AddStar, differing only in the tag.
-                contact_data.put("tag", "removestar");
-                contact_data.put("uid", prefs.getString("uid", "-1"));
-                contact_data.put("name", textview_name.getText().toString());
-                contact_data.put("raw_contact_id", raw_contact_id);
-                Log.d("ActivityContact", "contact_data: " + contact_data.toString());
-
-                HttpPost httpPost = new HttpPost("https://backend.example/api/keeperWin.php");
-                StringEntity postString = new StringEntity(contact_data.toString(), "UTF-8");
-                postString.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                httpPost.setEntity(postString);
-
-                return https.execute(httpPost);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "error";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (s.trim().equals("error")) {
-                Toast.makeText(ActivityContact.this, "Error", Toast.LENGTH_SHORT).show();
-                button_star.setImageResource(R.drawable.star_yellow);
-                button_star.setContentDescription("yellow_star");
-            } else {
-                try {
-                    ActivityPhonebook.list.get(getIntent().getIntExtra("position", -1)).put("star", "0");
-                    GlobalData.getFromCloud = 1;
-                    SharedPreferences prefs = getSharedPreferences("keeper.app.preferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("superb", "1");
-                    editor.commit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 }
